The off-street parking screen decides whether to show its text view only once, when the activity is created. If the `featureMultipleOsp` preference or `UserPrefs.isEasyTripOsp()` changes while another screen is on top, the user comes back to a text view that no longer matches the settings.

The text view should match the current values every time the user returns to the screen. The screen setup should also stop living inside the innermost view check, so that finding views and configuring the screen can be read separately. The visibility rule, click targets, Up button and missing-view error must stay the same.

At present `onCreate` does two jobs in one nested block. It looks up the required child views, and once the last one, the `TextView` with id 2131297497, is found, it carries on at that same depth. There it builds the binding, shows the layout, sets up the toolbar, attaches both click listeners and decides the visibility of the text view. All of this ends in a `return` whose only purpose is to skip the `NullPointerException` at the bottom.

The user-facing problem comes from where the visibility is computed. The expression reads `featureMultipleOsp` from `featureManager.preferences()` and then `UserPrefs.isEasyTripOsp()`, and it assigns `View.GONE` or `View.VISIBLE`. Both inputs are stored state that can change during the life of the activity, but `onCreate` runs only once per instance. When another activity covers this one and then finishes, the existing instance normally comes back without a second `onCreate`, so the old answer stays on the screen.

This is a likely path and not just a theoretical one. Both the cell and the card get a `QParkClickListener`, which probably opens a further screen where the parking settings can change; that still has to be checked. I also know that `OffStreetParkingLandingActivity` opens this screen with a plain `startActivity`, so no result is passed back that could prompt a refresh. The activity has to reread the values itself.

Take a user for whom `featureMultipleOsp` is false and `isEasyTripOsp()` is false when the screen opens. The present expression evaluates `false || !false`, which is true, so the text view becomes `GONE`. Suppose `isEasyTripOsp()` turns true while another screen is on top. On return nothing evaluates the expression again, and the text view stays `GONE`. With the decision made in `onResume`, the same return computes `!false && true`, which is true, and the text view becomes `VISIBLE`.

I choose `onResume` over `onStart` because a dialog-style or translucent activity can pause this one without stopping it, and in that case only `onResume` runs on the way back. `onResume` also runs after `onCreate` on first launch, normally before the first frame is drawn, so a second call from `onCreate` would be redundant. Listening for preference changes is another option, but it would cover only `featureMultipleOsp`. `UserPrefs.isEasyTripOsp()` is a separate source, and I have no grounds to assume that it offers a change callback. Reading two booleans on each resume is cheap and treats both sources alike.

The visibility rule itself must not shift. I write it in its positive form: the text is visible when `featureMultipleOsp` is false and `isEasyTripOsp()` is true, and it is gone otherwise. By De Morgan's law this is the same condition as the present one, including the default of `false` for a missing preference. The short circuit also survives, because `isEasyTripOsp()` is still consulted only when `featureMultipleOsp` is false.

To make the rule callable from `onResume`, it has to leave the innermost block, and this is a good moment to separate the other setup steps as well. The lookups go into a function that takes the inflated root and returns the finished `OffStreetParkingQParkBinding`. The early `return` then carries a value instead of merely avoiding the throw. I leave the chain of checks in its nested form, since rewriting it would alter many lines without helping the stale text view, and the order in which the ids are checked decides which missing view gets reported.

That error path deserves a concrete check. If the view with id 2131297497 is absent, `missingId` already holds that id when the lookup returns null, and control reaches the `NullPointerException` with the resource name in its message. The same happens with the lookups in their own function, and the exception still propagates out of `onCreate` before `binding` is assigned or `setContentView` is called. The cast of the root to `ConstraintLayout` also stays after the last lookup, so a wrong root type still surfaces as a `ClassCastException` at the same stage.

The order of the remaining work in `onCreate` stays recognisable: assign `binding`, show the root, call `setupToolbar`, enable the Up button, then attach the listeners with 0 for the cell and 1 for the card. Passing `view` to `setContentView` instead of `layout` makes no difference, because `layout` is only the same object under a narrower type. One small shift is that `featureManager` is first read in `onResume`. If nothing has assigned it, the `lateinit` failure therefore appears there and not in `onCreate`. The comments on `binding` and `featureManager` and the description at the top of the file have to follow these moves.

There is one side effect to keep in mind. `binding` is public, so other code could set the visibility of the text view directly, and each resume would now overwrite that value. I think this is the right outcome, since the two settings are meant to decide the visibility, but it is worth checking that `QParkClickListener` does not touch that view.

A test should open the activity with both values false, expect `GONE`, set `isEasyTripOsp()` to true, move the activity through pause and resume, and expect `VISIBLE`. A second case should start visible, set `featureMultipleOsp` to true, and expect `GONE` after the next resume. All four combinations are worth covering, because only one of them shows the text. A last case should pin down that a layout without the text view still fails in `onCreate` with that view's resource name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds the Q-Park off-street parking screen from a layout whose required child views are checked
- * one at a time. When every view is present, onCreate wraps them in OffStreetParkingQParkBinding,
- * shows the layout and sets up the toolbar with an Up button. It then gives the cell and the card
- * each a QParkClickListener, told apart by the second argument, and shows or hides a text view
- * from a feature preference and UserPrefs. If any required view is absent, onCreate throws and
- * names it.
+ * one at a time. When every view is present, bindRequiredViews returns them wrapped in
+ * OffStreetParkingQParkBinding, and onCreate shows the layout, sets up the toolbar with an Up
+ * button and gives the cell and the card each a QParkClickListener, told apart by the second
+ * argument. onResume shows or hides a text view from a feature preference and UserPrefs, so the
+ * choice is made again on every return to the screen. If any required view is absent,
+ * bindRequiredViews throws and names it, and onCreate fails with that exception.
  */
 package com.belrimex.brireza.ui.profile.offstreetparking.q_park
 
@@ -26,10 +27,10 @@
 
 class OffStreetParkingQParkActivity
     : BaseActivity() {
-    // Assigned only after every lookup in onCreate succeeds; as a lateinit, reading it earlier
+    // Assigned in onCreate only after every view lookup succeeds; as a lateinit, reading it earlier
     // throws.
     lateinit var binding: OffStreetParkingQParkBinding
-    // Read in onCreate for the featureMultipleOsp preference but not assigned in this class, so it
+    // Read on each resume for the featureMultipleOsp preference but not assigned in this class, so it
     // must already hold a value when that line runs, or the lateinit access throws.
     lateinit var featureManager: FeatureManager
 
@@ -40,6 +41,21 @@
         // Inflated with no parent and not attached, so the returned root itself becomes the
         // content view below.
         val view = layoutInflater.inflate(2131492917, null, false)
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        showToolbarWithUpButton()
+        attachQParkClickListeners()
+    }
+
+    // The settings behind the text may change while another screen is on top, and onCreate does not
+    // run again on the way back, so the visibility is decided here.
+    override fun onResume() {
+        super.onResume()
+        refreshTextVisibility()
+    }
+
+    // Checks the required views below the given root in order and throws for the first one missing.
+    private fun bindRequiredViews(view: View): OffStreetParkingQParkBinding {
         // Resource id of the view being looked up, reported if it is missing
         var missingId = 2131296408
         // missingId is set before each lookup, so when a check fails it holds exactly that view's
@@ -70,28 +86,9 @@
                                     val text = ViewLookup.findChildViewById(view, 2131297497) as TextView?
                                     if (text != null) {
                                         // The root must be a ConstraintLayout; otherwise the cast
-                                        // throws ClassCastException.
-                                        val layout = view as ConstraintLayout
-                                        binding = OffStreetParkingQParkBinding(layout, cell, card, text, 10)
-                                        setContentView(layout)
-                                        // The action bar is read only after setupToolbar, and the
-                                        // ?. call does nothing if none is set. The text below is
-                                        // visible only when featureMultipleOsp is false and
-                                        // isEasyTripOsp is true; any other combination hides it.
-                                        setupToolbar()
-
-                                        // Enable the Up button
-                                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                                        (binding.cell as BrireZaCell).setOnClickListener(
-                                            QParkClickListener(this, 0))
-
-                                        (binding.text as TextView).visibility = if (featureManager.preferences().getBoolean("featureMultipleOsp", false) || !UserPrefs.isEasyTripOsp()) View.GONE else View.VISIBLE
-                                        (binding.card as OffStreetParkingCardView).setOnClickListener(
-                                            QParkClickListener(this, 1))
-                                        // Returning here is the only way to skip the throw at the
-                                        // end.
-                                        return
+                                        // throws ClassCastException. Returning here is the only
+                                        // way to skip the throw at the end.
+                                        return OffStreetParkingQParkBinding(view as ConstraintLayout, cell, card, text, 10)
                                     }
                                 }
                             }
@@ -105,6 +102,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The action bar is read only after setupToolbar, and the ?. call does nothing if none is set.
+    private fun showToolbarWithUpButton() {
+        setupToolbar()
+
+        // Enable the Up button
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // The second argument tells the cell (0) and the card (1) apart.
+    private fun attachQParkClickListeners() {
+        (binding.cell as BrireZaCell).setOnClickListener(QParkClickListener(this, 0))
+        (binding.card as OffStreetParkingCardView).setOnClickListener(QParkClickListener(this, 1))
+    }
+
+    // The text is visible only when featureMultipleOsp is false and isEasyTripOsp is true; any
+    // other combination hides it. Both are read afresh on each call.
+    private fun refreshTextVisibility() {
+        val multipleOsp = featureManager.preferences().getBoolean("featureMultipleOsp", false)
+        val textVisible = !multipleOsp && UserPrefs.isEasyTripOsp()
+        (binding.text as TextView).visibility = if (textVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
